The profile save action can never send a status text. The request it builds always carries null in the statusText position, so a profile screen with a status field has no way to get that value to the server through this action.

Saving should be able to include a status. When the screen supplies one, it goes out trimmed, and blank text counts as no status. It should not depend on whether the extended fields are filled in. Screens that build the action the way they do today must keep compiling, and their requests must stay exactly as they are now.

Kind 1 of this action reads a set of String states and builds one UpdateProfileRequest, which it hands to onSubmit. The constructor that selects kind 1 takes eleven arguments: onSubmit, the full flag and nine states. None of those states is a status. In invoke, the request's fourth argument is a literal null, and the comment above it says statusText is left at its default. So there is a slot for a status, but no path from the UI into it.

The fix has to start at construction, because that is the only way a kind 1 instance gets its inputs. The eleven-argument signature is public, and screens almost certainly call it already. Changing its arity would break them. I keep it exactly as it is and add a twelve-argument constructor that takes one more T_2, statusState. The old constructor becomes a one-line delegation that passes null for the status. Java overload resolution has nothing to confuse here, since the two differ in argument count. Existing call sites therefore build the same object as before, with statusState null, and their requests keep a null statusText.

Adding a final field means every constructor must assign it. The kind 0 constructor, which serves the user-row tap, gets `this.statusState = null`. Kind 0 never looks at the field, so the chat-creation and selection-toggle branches behave exactly as they do today. The new kind 1 constructor keeps `super(0)` and `this.index = 1` and stores the status state after the other assignments.

One alternative the code suggests is to reuse one of the existing Object slots, the way user, viewModel and firstName are already repurposed to hold states in kind 1. Every slot is already taken, so there is nothing free to reuse, and overloading yet another field's meaning would make the class harder to read. A dedicated, plainly named field is clearer. It also lets the null check mean one thing only: no status field on this screen.

Inside invoke, the status value is computed just before the request is built. If statusState is null, the value stays null. Otherwise I read the String, trim it, and turn blank text into null. The pattern is the same as viewModelValue, firstNameValue and lastNameValue, so an empty field never becomes an empty string on the wire. Unlike those three, the status is not gated on full. The existing comment says the remaining fields are sent only when full is true, and that block ends before the status is computed. Status is a basic profile attribute rather than part of the extended set that full controls, so I give it its own short comment saying it is sent whether or not full is set. That keeps the earlier comment true for the fields it describes.

For the welcome text, the code treats a null value from a present state as a crash, because it casts and trims directly. I do the same for the status: a status state that exists is expected to hold a String. The only tolerated null is the absent state, and that is how the old constructor signals "no status field".

Two examples make the result concrete. Take a screen built with the old eleven-argument constructor and full false. Today the request has null at position four. After the change, statusState is null, statusValue stays null, and the request is identical. Now take a screen using the new constructor whose status state holds "  Out until Monday ", with full false. Today that screen cannot exist. With the change, the trimmed "Out until Monday" goes out as statusText, while viewModelValue, firstNameValue, chosenStyle, lastNameValue and handle are all still null because full is false. If that same status state held "   ", the trim would give a blank string and statusText would be null.

Comments need mending in four spots. The header paragraph describes kind 1 and should mention the optional status. The Javadoc on the kind 1 constructor now belongs to the twelve-argument one and needs a line saying statusState may be null. The old constructor gets a short Javadoc saying its statusText is always null. The comment next to the request construction no longer holds once the fourth argument is a variable, so it becomes a plain note that statusText is the fourth argument.

Nothing else in the file moves. The special-name check on the welcome text, the four always-trimmed values, the handle's single leading "@" removal and the order of the constructor arguments to UpdateProfileRequest all stay put. Only the literal null at position four becomes statusValue. onSubmit still receives exactly one request per invocation.

A test should pin down four cases. First, the old constructor yields a request whose statusText is null whatever the other states hold. Second, the new constructor sends a trimmed status when full is false and also when it is true. Third, whitespace-only status text becomes null. Fourth, building a kind 0 instance and invoking it with a row in selection mode still produces the same selection map as before.

@@ -4,7 +4,8 @@
  * ChatListViewModel.createChat with an UpdateFieldAction as the error handler; otherwise it
  * toggles the user in a selection map kept in a state. Kind 1 reads and trims strings from its
  * states, leaves the optional values null when full is false, and passes a single
- * UpdateProfileRequest to onSubmit.
+ * UpdateProfileRequest to onSubmit. An optional status state, when given, fills the request's
+ * statusText independently of full.
  */
 package app.chat2;
 
@@ -48,6 +49,11 @@
    public final Object lastName;
    public final Object username;
    public final T_2 userSearchState;
+   /**
+    * Kind 1 only: a state holding the status text, or null when the screen has no status field.
+    * Always null for kind 0.
+    */
+   public final T_2 statusState;
 
    public ProfileSaveTask(User user, ChatListViewModel viewModel, Function1 onSubmit, boolean full, T_2 nameState, T_2 welcomeHtmlState, T_2 selectedAvatarState, String firstName, String lastName, String username, T_2 userSearchState) {
       super(0);
@@ -63,12 +69,21 @@
       this.lastName = lastName;
       this.username = username;
       this.userSearchState = userSearchState;
+      this.statusState = null;
+   }
+
+   /**
+    * Kind 1 without a status field: the request's statusText is always null.
+    */
+   public ProfileSaveTask(Function1 onSubmit, boolean full, T_2 nameState, T_2 welcomeHtmlState, T_2 selectedAvatarState, T_2 userSearchState, T_2 userState, T_2 viewModelState, T_2 firstNameState, T_2 lastNameState, T_2 usernameState) {
+      this(onSubmit, full, nameState, welcomeHtmlState, selectedAvatarState, userSearchState, userState, viewModelState, firstNameState, lastNameState, usernameState, null);
    }
 
    /**
     * Kind 1: every argument after full is a state holding a String, which invoke reads and trims.
-    */
-   public ProfileSaveTask(Function1 onSubmit, boolean full, T_2 nameState, T_2 welcomeHtmlState, T_2 selectedAvatarState, T_2 userSearchState, T_2 userState, T_2 viewModelState, T_2 firstNameState, T_2 lastNameState, T_2 usernameState) {
+    * statusState may be null, in which case no status text is sent.
+    */
+   public ProfileSaveTask(Function1 onSubmit, boolean full, T_2 nameState, T_2 welcomeHtmlState, T_2 selectedAvatarState, T_2 userSearchState, T_2 userState, T_2 viewModelState, T_2 firstNameState, T_2 lastNameState, T_2 usernameState, T_2 statusState) {
       super(0);
       this.index = 1;
       this.onSubmit = onSubmit;
@@ -82,6 +97,7 @@
       this.firstName = firstNameState;
       this.lastName = lastNameState;
       this.username = usernameState;
+      this.statusState = statusState;
    }
 
    @Override
@@ -204,8 +220,18 @@
             }
          }
 
-         // The fourth argument (statusText) is left at its default, null.
-         UpdateProfileRequest request = new UpdateProfileRequest(nameValue, selectedAvatarValue, userSearchValue, null, userValue, viewModelValue, firstNameValue, chosenStyle, lastNameValue, handle);
+         // The status is sent whether or not full is set: trimmed, with blank text as null. Without a
+         // status state it stays null.
+         String statusValue = null;
+         if (this.statusState != null) {
+            String trimmed = StringsKt.trim((String) this.statusState.getValue()).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+               statusValue = trimmed;
+            }
+         }
+
+         // The fourth argument is statusText.
+         UpdateProfileRequest request = new UpdateProfileRequest(nameValue, selectedAvatarValue, userSearchValue, statusValue, userValue, viewModelValue, firstNameValue, chosenStyle, lastNameValue, handle);
          this.onSubmit.invoke(request);
          return Unit.INSTANCE;
       }
